A discount record stores when it starts and ends, but it cannot say whether it applies at a given moment. Every caller that checks the time window has to compare the start and end times itself, and it has to decide alone how a missing bound behaves. The record should be able to answer two questions: whether a given time falls inside its window, bounds included, and whether its window overlaps another discount's window. Overlap matters for spotting discounts that would clash. A missing or empty bound should mean the window is open on that side.

The class holds a discount's start and end times as two plain String fields, StartTime and EndTime, with getters and setters and no comparison logic. The class comment calls this a time window, but the class only stores and prints it. No code here compares the two bounds with anything. Any code that wants to know whether a discount is in force at a moment has to pull both strings out and compare them. It also has to decide on its own whether the bounds are inclusive and what a null bound means. That logic belongs with the data it describes.

I want two queries on the record. The first says whether a given time lies inside the window. The second says whether this record's window shares any instant with another record's window. The second lets a caller find two discounts whose periods collide. Both depend only on StartTime and EndTime, so they fit this class and no other.

The bounds are Strings, and nothing in the class fixes their layout. Parsing them into a date type would mean choosing a pattern that the class does not know, and a wrong guess would throw on real data. I compare them as text instead. That is correct for any fixed-width layout that puts the most significant part first, such as year-month-day followed by time. I state that requirement in a comment on the two fields so the contract is written down where the values live. The comparison uses compareTo. Bounds are inclusive at both ends, which matches how a period ending at 23:59:59 is normally meant.

A null or empty bound counts as open on that side. The no-argument constructor leaves both strings null, so a freshly built record should cover every time rather than throw. Empty strings probably show up from blank columns as well, so I treat them the same way. One small private static helper makes that decision, and both queries use it, so they cannot disagree about what open means. A null time passed to the window check gives false, and a null record passed to the overlap check also gives false. Both are plain answers, not exceptions.

Here is an example. Take StartTime "2024-01-01 00:00:00" and EndTime "2024-01-31 23:59:59". For time "2024-01-15 12:00:00", the window check finds the time is not before the start and not after the end, so it returns true. For "2024-02-01 00:00:00", the comparison with EndTime is positive, so it returns false. A time exactly equal to EndTime gives a comparison of 0 and counts as inside. Today a caller gets none of this and has only the two raw strings.

Overlap uses the usual interval test. Two windows overlap when each one starts no later than the other ends. If either side of a comparison is open, that half of the test holds. Suppose a second record runs from "2024-01-31 00:00:00" to "2024-02-10 00:00:00". Its start is before the first record's end, and the first record's start is before its end, so they overlap. If the second record instead starts at "2024-02-01 00:00:00", its start compares greater than "2024-01-31 23:59:59" and the result is false. Two records with all four bounds null overlap, because both windows are unbounded. The test is symmetric, so the two records can be given in either order.

The queries read fields directly on the other record, as equals already reaches into another instance. They change no field, so equals, hashCode and toString are untouched. The constructors and accessors stay as they are, so existing callers see no difference. The class comment gains one sentence about the new ability. The weakness of text comparison is mixed layouts: "2024-1-5" against "2024-01-05" orders wrongly. The field comment warns about that, and I don't guess a repair.

Tests should check each bound exactly, both equal to the start and equal to the end, with both counting as inside. They should check a time just outside each side. They should check a null StartTime, an empty EndTime, and a null argument to each query. For overlap, tests should check windows that touch at one instant, windows that miss by one second, nested windows, and swapped argument order giving the same answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one discount definition, with a name, amount, kind code, time window and use and state
  * flags. Its identity rests on id plus code, which suits hash-based collections, and toString
- * gives a one-line form for logging.
+ * gives a one-line form for logging. It can also tell whether a given time falls inside its
+ * time window and whether that window overlaps another table's window.
  */
 package com.obberia.db.entity;
 
@@ -13,6 +14,10 @@
     private int DisCount;
     private String GSKindCode;
     private int DisCusturm;
+    /**
+     * Bounds of the time window, both inclusive. They are compared as text, so both must use the
+     * same fixed-width, most-significant-first layout; a null or empty bound leaves that side open.
+     */
     private String StartTime;
     private String EndTime;
     /**
@@ -70,6 +75,35 @@
     @Override
     public String toString() {
         return String.format("%s, %s, %s, %s, %s, %s, %s, %s, %s, %s", id, code, disName, DisCount, GSKindCode, DisCusturm, StartTime, EndTime, isUse, State);
+    }
+
+    /**
+     * Tells whether the given time falls inside this table's window, bounds included. The time
+     * must use the same layout as StartTime and EndTime; null gives false.
+     */
+    public boolean covers(String time) {
+        if (time == null) {
+            return false;
+        }
+        if (!isOpen(StartTime) && time.compareTo(StartTime) < 0) {
+            return false;
+        }
+        return isOpen(EndTime) || time.compareTo(EndTime) <= 0;
+    }
+
+    /**
+     * Tells whether this table's window shares at least one instant with the other's. An open
+     * bound reaches indefinitely on its side; null gives false.
+     */
+    public boolean overlaps(DiscountTable other) {
+        if (other == null) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = isOpen(StartTime) || isOpen(other.EndTime)
+                || StartTime.compareTo(other.EndTime) <= 0;
+        boolean otherStartsBeforeEnds = isOpen(other.StartTime) || isOpen(EndTime)
+                || other.StartTime.compareTo(EndTime) <= 0;
+        return startsBeforeOtherEnds && otherStartsBeforeEnds;
     }
 
     public int getId() {
@@ -151,4 +185,8 @@
     public void setState(boolean state) {
         State = state;
     }
+
+    private static boolean isOpen(String bound) {
+        return bound == null || bound.isEmpty();
+    }
 }
